Switching mobile data for sessions is a one-shot affair. If the toggle refuses, or the wanted connection state does not arrive before the timeout, start or end only logs Nil or Failed. After a failed enabling, every further start while sessions are open merely logs that sessions are active, so those sessions run without data until all of them end.

Switching should be retried a configurable number of times, set by Dtcs.CAttemptSwitch (default 1) with a pause of Dtcs.SecPauseBetweenAttempts seconds (default 5) between attempts. A start that joins running sessions should try again when the earlier enabling did not succeed. An interrupted wait should stop the retries and leave the caller's interrupt status set.

Today start increments the shared counter under the Dtcs.class lock. Only the step from 0 to 1 goes on to kresChangeStateAndWait(true). Every later start logs that sessions are already active and returns. The helper thread behind kresChangeStateAndWait gives one of three results. Success means the requested data state was reported. Failed means the postDelayed timeout fired first. Nil is what stays in place when the toggle's setfEnabled reports failure and nothing is waited for. Whatever comes back, start only logs it, and nothing remembers it.

That is the weakness. Suppose the first session's enabling ends in Nil or Failed. The radio is then probably still off, yet the counter says a session is running. A second start sees 1 < cSession and says "2 sessions already active." That is not true of the connection. No path brings data back until every session has ended and a new first start happens. One refused toggle or one slow network registration costs the whole group of sessions their data.

There are two separate gaps. The first is within a single switch: one attempt, no second chance. The second is across sessions: the outcome of the enabling is forgotten, so a later start has no basis for trying again. Fixing only the first would still leave sessions stranded whenever all attempts fail. Fixing only the second would still make a caller depend on another session starting.

For the first gap I split the method. The body that builds the helper thread, joins it and returns the helper's result becomes kresChangeStateAndWaitOnce. kresChangeStateAndWait becomes a loop around it. The loop reads the attempt count from "Dtcs.CAttemptSwitch" and the pause from "Dtcs.SecPauseBetweenAttempts". Both come through the same ConfigurationService.getValueOrDefault call with Integer.class that the timeout already uses. The loop stops on the first Success, after the last attempt, or when the thread is interrupted. It logs each unsuccessful attempt with its number and its result. The count is clamped to at least 1 and the pause to at least 0, so a zero or negative setting cannot skip the switch entirely or make Thread.sleep throw.

I considered retrying inside the helper thread instead: calling setfEnabled again on the same Looper after a Failed. But endLooper quits that Looper, and a quit Looper cannot be prepared again on the same thread. Each attempt would then need its own thread anyway. Reusing the existing one-shot body unchanged, once per attempt, keeps the listener and timeout logic exactly as it is. It also guarantees each attempt starts with a fresh Cntno whose kres is Nil.

The default of 1 attempt matters. With no new settings present, the loop runs once and returns what the single attempt returned, and the existing start and end log lines stay the same. The new per-attempt line is the only extra output. Existing configurations keep today's single attempt per switch, and only those who set the new key get repeated attempts within a switch. The existing settings "Dtcs.SecWaitForConnectionTimeout" and "CommunicationLayer.RestrictMobileData" keep their meaning. The timeout now applies per attempt, and I adjust the comment that works out 600 * 1000 = 600000 milliseconds to say so.

Here is an example. With Dtcs.CAttemptSwitch at 3, the pause at its default of 5, and the timeout at its default of 600, a network that never reports DATA_CONNECTED gives three Failed attempts. The call returns after at most 3 × 600000 ms plus 2 × 5000 ms = 1,810,000 ms, with the result Failed. Today it returns Failed after 600000 ms. If the toggle refuses once and then works, today's result is Nil. The new result is Success on the second attempt, after a 5000 ms pause.

That longer worst case is the price. start's doc already states that the lock stays held during the wait and blocks other start and end calls. That remains true and now covers the retries too, so I say so in the doc. Releasing the lock during the wait would be a much larger change to the counter's guarantees. The retry count is opt-in so that whoever enables it accepts the longer hold.

For the second gap I add a static Kres, kresEnable. It is guarded, like cSession, by the Dtcs.class lock, and holds the outcome of the last enabling done for the running sessions. start stores the result of kresChangeStateAndWait(true) in it. In the 1 < cSession branch, start now returns with the old "sessions already active" message only when kresEnable is Success or restriction is off. Otherwise it logs that enabling did not succeed and falls through to the same enabling path.

So after a first start whose enabling ended in Nil, a second start moves the count to 2, logs the retry, and enables again. Today it logs "2 sessions already active." and does nothing. The 0-to-1 case keeps its check and message for unrestricted access, just moved behind an else.

end must forget that outcome. Once the counter reaches 0 and end is past the "sessions remain active" return, I set kresEnable back to Nil. I do this before the restriction check, so the next first session starts from a clean state whether or not disabling runs. The 0 > cSession exception path is left alone. One edge case: if the first session started while restriction was off, kresEnable is still Nil. A later start after restriction has been switched on will then enable data. That fits the class's purpose, since restricted access is exactly when sessions need the radio switched on. end will switch it off again when the last session ends.

Interrupts need care now that there is a loop. Today an InterruptedException from join is swallowed. The method then reads kresref.kres while the helper may still be writing it. With retries, swallowing it would start a second helper thread, with its own listener and toggle call, beside a first one that is still waiting. So on interrupt I set the interrupt status again and return Nil for that attempt. The loop then sees isInterrupted and stops. The pause between attempts goes through a small fPause helper that sleeps and, if interrupted, restores the status and returns false, which also ends the loop.

The orphaned helper still finishes by itself, either on the matching state or on its own timeout, and quits its Looper. A caller that interrupts start or end will now find its interrupt status still set afterwards, instead of silently cleared. That is visible behaviour, so the task names it.

Besides the two methods, several comments and docs go stale and need updating: the class comment (each switch attempt, the retries, the joining start), start's doc (which claims a second start only logs), end's doc (which should say it forgets the outcome), the method doc, and the timeout comment. The new field gets its own doc stating the lock it relies on.

Tests should fix these points. With default settings, a toggle returning false yields exactly one setfEnabled call and Nil. With three attempts and a toggle that fails once, the result is Success on the second call. A second start after a first enabling ended in Nil triggers another enabling, while one after Success only logs. After end brings the count back to 0, a new first start enables again. An interrupt during the pause stops further attempts and leaves the thread interrupted.

@@ -1,9 +1,11 @@
 /*
  * Switches mobile data on while at least one session is open and off when the last one ends, but
  * only when configuration restricts mobile data access. start and end share a static session
- * counter guarded by the class lock, so all instances count together. Each switch runs on a helper
- * thread with its own Looper that listens for data connection changes until the wanted state or a
- * timeout arrives; the caller joins that thread and gets Success, Failed or Nil.
+ * counter guarded by the class lock, so all instances count together. Each switch attempt runs on a
+ * helper thread with its own Looper that listens for data connection changes until the wanted state
+ * or a timeout arrives; the caller joins that thread and gets Success, Failed or Nil. An attempt that
+ * does not end in Success is repeated, after a pause, up to the configured number of attempts, and a
+ * start that joins running sessions repeats the enabling when the earlier one did not succeed.
  */
 package com.quanonia.android.mobildeviceapi;
 
@@ -26,6 +28,11 @@
 	 * Shared by every instance; changed only under the Dtcs.class lock.
 	 */
 	private static int cSession;
+	/**
+	 * Outcome of the last enabling done for the running sessions; Nil while none was done. Reset
+	 * when the last session ends. Changed only under the Dtcs.class lock.
+	 */
+	private static Kres kresEnable= Kres.Nil;
 	private final Dtcm 				mobileDataToggle;
 	private final TelephonyManager 	telephonyManager;
 	
@@ -35,25 +42,32 @@
 	}		
 	
 	/**
-	 * Only the 0-to-1 step switches data on; a second start moves the count from 1 to 2 and only
-	 * logs. The count rises even when restriction is off, so end calls still pair up. The lock
-	 * stays held during the wait, blocking other start and end calls.
+	 * Only the 0-to-1 step switches data on, unless the enabling done for the running sessions did
+	 * not succeed: then a later start, for instance the one moving the count from 1 to 2, tries
+	 * again; otherwise it only logs. The count rises even when restriction is off, so end calls
+	 * still pair up. The lock stays held during the wait and the retries, blocking other start and
+	 * end calls.
 	 */
 	@Override
 	public void start() {
 		synchronized (Dtcs.class) {
 			++cSession;
 			if(1 < cSession) {
-				log.info(cSession + " sessions already active.");
-				return ;
-			}
-			if(!fRestrictMobileData()) {
+				if(Kres.Success == kresEnable || !fRestrictMobileData()) {
+					log.info(cSession + " sessions already active.");
+					return ;
+				}
+				log.info(cSession + " sessions active, but enabling did not succeed ("
+						+ kresEnable.toString() + "), retrying.");
+			}
+			else if(!fRestrictMobileData()) {
 				log.info("Not enabling: Mobile data access not restricted.");
 				return ;
 			}
 			log.info(">>> Enabling mobile data connection");
 			
 			Kres kres= kresChangeStateAndWait(true);
+			kresEnable= kres;
 
 			log.info("<<< Enabled mobile data connection: " + kres.toString());
 		}
@@ -61,6 +75,7 @@
 
 	/**
 	 * Mirrors start: only the 1-to-0 step switches data off, so two sessions need two end calls.
+	 * That step also forgets the outcome of the enabling, so the next first start begins afresh.
 	 */
 	@Override
 	public void end() {
@@ -72,6 +87,8 @@
 				log.info(cSession + " sessions remain active.");
 				return ;
 			}
+			// No session is left that the last enabling was done for.
+			kresEnable= Kres.Nil;
 			if(!fRestrictMobileData()) {
 				log.info("end: Not disabling: Mobile data access not restricted.");
 				return ;
@@ -84,10 +101,50 @@
 		}
 	}
 
-	/** Switches mobile data on a helper thread and waits until the connection reaches the requested state.
+	/** Switches mobile data and waits until the connection reaches the requested state, repeating
+	 * attempts that do not succeed up to "Dtcs.CAttemptSwitch" times (default 1, so a single attempt)
+	 * with a pause of "Dtcs.SecPauseBetweenAttempts" seconds (default 5) between them. An interrupt
+	 * of the calling thread ends the retries and stays set on that thread.
+	 * @return Connection state after the last attempt
+	 * */
+	private Kres kresChangeStateAndWait(final boolean fEnable) {
+		final int cAttempt= Math.max(1, ConfigurationService.getInstance()
+				.getValueOrDefault("Dtcs.CAttemptSwitch", Integer.class, 1).intValue());
+		final int csecPause= Math.max(0, ConfigurationService.getInstance()
+				.getValueOrDefault("Dtcs.SecPauseBetweenAttempts", Integer.class, 5).intValue());
+		Kres kres= Kres.Nil;
+		for(int iAttempt= 1; iAttempt <= cAttempt; ++iAttempt) {
+			kres= kresChangeStateAndWaitOnce(fEnable);
+			if(Kres.Success == kres)
+				break;
+			log.info("Attempt " + iAttempt + " of " + cAttempt + " to " + (fEnable ? "enable" : "disable")
+					+ " mobile data connection ended with " + kres.toString());
+			if(iAttempt == cAttempt || Thread.currentThread().isInterrupted())
+				break;
+			if(!fPause(csecPause * 1000L))
+				break;
+		}
+		return kres;
+	}
+
+	/**
+	 * Sleeps between two attempts.
+	 * @return false when the sleep was interrupted; the interrupt is set again on the thread.
+	 */
+	private boolean fPause(long cmsec) {
+		try {
+			Thread.sleep(cmsec);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Switches mobile data once on a helper thread and waits until the connection reaches the requested state.
 	 * @return New connection state
 	 * */	
-	private Kres kresChangeStateAndWait(final boolean fEnable) {
+	private Kres kresChangeStateAndWaitOnce(final boolean fEnable) {
 		final Kresref kresref= new Kresref();
 		Thread threadWaitForState= new Thread(new Runnable() {
 			@Override
@@ -99,7 +156,7 @@
 						TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);	
 				cntno.listen();
 				// Configured in seconds with default 600, so the wait below is 600 * 1000 = 600000
-				// milliseconds.
+				// milliseconds for each attempt.
 				final int csecWaitForConnectionTimeout= ConfigurationService.getInstance()
 						.getValueOrDefault("Dtcs.SecWaitForConnectionTimeout", Integer.class, 600).intValue();
 				// If the toggle reports failure there is nothing to wait for, so the listener is
@@ -117,7 +174,10 @@
 		
 		threadWaitForState.start();
 		try { threadWaitForState.join(); } catch (InterruptedException e) {
-			/* pass */
+			// The helper thread keeps waiting on its own and ends with its Looper; the result of
+			// this attempt stays Nil. The interrupt is set again so that no further attempt follows.
+			Thread.currentThread().interrupt();
+			return Kres.Nil;
 		}
 		return kresref.kres;
 	}
